The exam marks screen can show the wrong exam's marks. Both the exam schedule load and the group exam load write into the same marks LiveData, and whichever response arrives last wins. So a slow response from an earlier request can overwrite the marks of a newer one. Observers also have no way to tell which kind of load produced the value they receive. Starting a new marks load should make it authoritative, so late answers from superseded loads no longer replace its result. Observers should also be able to see whether the current marks came from a scheduled exam or a group exam.

Today `loadGroupObtainedMarks` and `loadObtainedMarks` each enqueue a Retrofit call. On a successful response, each one calls `obtainedMarks.setValue(response.body())`. Nothing ties a response to the moment it was requested. If a caller starts one load and then another, the LiveData ends up holding whichever body arrives last, not the one the caller asked for most recently. The file header and the group loader's javadoc both admit this. They say observers "cannot tell from the value which call produced it" and that the LiveData "shows whichever response landed last".

The program's main activity calls `loadObtainedMarks(studentId, examId)` and then `loadGroupObtainedMarks(studentId, examId)` back to back, with one observer on `getObtainedMarks()`. With the current lines, what that observer finally sees depends on network timing. Suppose the group response arrives first and the schedule response second. The screen then settles on the schedule marks, even though the group load was the later request. If they arrive the other way round, it settles on the group marks. The value alone does not say which case happened.

I want two things from one mechanism. First, the latest started marks load wins, and responses from loads it superseded are dropped. Second, a small companion LiveData reports which kind of load produced the current value. Both depend on the same fact: knowing, at delivery time, which request a response belongs to and where it came from.

For the first part I use a monotonically increasing counter, `latestMarksRequest`. Each loader increments it on entry and captures the result in a final local `requestId`, which the anonymous callback closes over. On a successful response, the callback hands the id, a source tag and the body to a private `deliverMarks`. That method returns early unless the id still equals the counter. Because the increment happens before the call is enqueued, a later load always invalidates every earlier one, whichever endpoint each uses.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to the in-flight call and its cancellation path. The only requirement is that stale bodies are ignored. The counter is smaller, needs no extra Retrofit state, and works the same whether or not the older call has already finished. Another option was two separate LiveData objects, one per endpoint. That would break the existing contract that both loaders feed `getObtainedMarks()`, which both the activity and the tests rely on.

For the second part I add two public string constants, `SOURCE_EXAM_SCHEDULE` and `SOURCE_GROUP_EXAM`, and an eagerly created `obtainedMarksSource` exposed read-only through `getObtainedMarksSource()`. Unlike `obtainedMarks`, it is created with the ViewModel, the same way `examTypes` is. A new getter therefore has no ordering requirement of its own. `deliverMarks` sets the source before the marks. An observer of the marks that reads `getObtainedMarksSource().getValue()` inside its callback then sees the tag matching the value it was just given. The source is null until the first accepted response.

I leave the existing requirement that `getObtainedMarks()` be called before a response arrives untouched. `deliverMarks` still calls `setValue` on `obtainedMarks` directly, just as the callbacks do now. Changing that initialisation is a separate concern. The header comment keeps that warning, and I rewrite only the part about which response the LiveData shows.

The threading assumption stays the one the current code already makes. The marks callbacks use `setValue`, which only works on the main thread, so responses are delivered there. The loaders are probably also called from the main thread, as the activity does. Under that assumption a plain `int` counter is sufficient; nothing else touches it.

There are edge cases. Suppose the latest load fails, either with an unsuccessful status or through `onFailure`. An earlier load that is still in flight is then dropped anyway, so the LiveData keeps whatever it held before the latest load started. I think that is right: showing an older request's marks after the user asked for something else is the bug being fixed. A load that succeeds with a null body is still delivered, as today, because `setValue(response.body())` already passes null through. `loadExamTypes` is unaffected. It has its own LiveData and the counter only covers marks.

For the activity's back-to-back calls, the group load now gets the higher id. If the schedule body arrives after the group body, `deliverMarks` sees a mismatched id and returns without touching either LiveData. The screen then holds the group marks with source `SOURCE_GROUP_EXAM` in both arrival orders. That is the deterministic outcome the task asks for. For the existing tests, each ViewModel starts only one marks load. So `loadObtainedMarks(1, 3)` still yields the body with `"obtainedMarks":412`, and `loadGroupObtainedMarks(1, 3)` on a fresh ViewModel still yields `"obtainedMarks":830`. Their assertions keep passing unchanged.

A test for the new behaviour should pin down the following. After one load, the source matches the loader used. When two loads overlap on the same ViewModel, only the second one's body and tag appear. That holds even if the first response is delivered later, which a mock server with a delayed first response can force. A third case should show that a failing latest load leaves the previous marks and source in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches exam types and a student's obtained marks. Exam types go into a LiveData created with
  * the ViewModel and returned by loadExamTypes. Both marks loaders write into one lazily created
- * LiveData, so getObtainedMarks must be called before either response arrives, and that LiveData
- * then shows whichever response landed last.
+ * LiveData, so getObtainedMarks must be called before either response arrives. That LiveData
+ * shows the response of the most recently started marks load; responses of loads it superseded
+ * are dropped, and getObtainedMarksSource reports which loader produced the current value.
  */
 package dynamic.school.student.viewmodel;
 
@@ -23,15 +24,23 @@
 import retrofit2.Response;
 
 public class ExamMarksViewModel extends ViewModel {
+    /** Source tag reported when the current marks came from loadObtainedMarks. */
+    public static final String SOURCE_EXAM_SCHEDULE = "examSchedule";
+    /** Source tag reported when the current marks came from loadGroupObtainedMarks. */
+    public static final String SOURCE_GROUP_EXAM = "groupExam";
+
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
     private MutableLiveData<ObtainedMarksPojo> obtainedMarks;
+    private final MutableLiveData<String> obtainedMarksSource = new MutableLiveData<>();
+    private int latestMarksRequest;
 
     /**
      * Loads marks for a group exam rather than a single scheduled exam. Its result lands in the
-     * same LiveData as loadObtainedMarks, so observers cannot tell from the value which call
-     * produced it.
+     * same LiveData as loadObtainedMarks, tagged SOURCE_GROUP_EXAM, and is dropped if another
+     * marks load starts before it arrives.
      */
     public void loadGroupObtainedMarks(int studentId, int groupExamId) {
+        final int requestId = ++latestMarksRequest;
         ServiceGenerator.createService(MyNetworkClient.class)
                 .getGroupObtainedMarks("YOUR_SCHOOL_API_KEY",
                         studentId,
@@ -40,7 +49,7 @@
                     @Override
                     public void onResponse(@NonNull Call<ObtainedMarksPojo> call, @NonNull Response<ObtainedMarksPojo> response) {
                         if (response.isSuccessful()) {
-                            obtainedMarks.setValue(response.body());
+                            deliverMarks(requestId, SOURCE_GROUP_EXAM, response.body());
                         }
                     }
 
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Same flow as loadGroupObtainedMarks, keyed by an exam schedule id and calling a different
-     * endpoint.
+     * Same flow as loadGroupObtainedMarks, keyed by an exam schedule id, calling a different
+     * endpoint and tagging its result SOURCE_EXAM_SCHEDULE.
      */
     public void loadObtainedMarks(int studentId, int examScheduleId) {
+        final int requestId = ++latestMarksRequest;
         ServiceGenerator.createService(MyNetworkClient.class)
                 .getObtainedMarks("YOUR_SCHOOL_API_KEY",
                         studentId,
@@ -64,7 +74,7 @@
                     @Override
                     public void onResponse(@NonNull Call<ObtainedMarksPojo> call, @NonNull Response<ObtainedMarksPojo> response) {
                         if (response.isSuccessful()) {
-                            obtainedMarks.setValue(response.body());
+                            deliverMarks(requestId, SOURCE_EXAM_SCHEDULE, response.body());
                         }
                     }
 
@@ -108,4 +118,25 @@
         }
         return obtainedMarks;
     }
+
+    /**
+     * Reports which loader produced the value currently held by getObtainedMarks: either
+     * SOURCE_EXAM_SCHEDULE or SOURCE_GROUP_EXAM. It is null until the first marks arrive and is
+     * updated just before the marks themselves.
+     */
+    public LiveData<String> getObtainedMarksSource() {
+        return obtainedMarksSource;
+    }
+
+    /**
+     * Publishes a marks response only if no other marks load has started since it was requested,
+     * so a slow earlier response cannot replace the marks of a later one.
+     */
+    private void deliverMarks(int requestId, String source, ObtainedMarksPojo marks) {
+        if (requestId != latestMarksRequest) {
+            return;
+        }
+        obtainedMarksSource.setValue(source);
+        obtainedMarks.setValue(marks);
+    }
 }
